The original movies entry in the catalog shows only one arrangement: a five-item section with a short heading and one fixed article title. A reviewer cannot see how the section looks with only one movie, or when the heading and an article title are too long for the space, and those are the cases where such a layout tends to break. Please have the entry also show these two cases after the present one, each with its own label in the label list, in matching order. The present section stays first and unchanged, as do its label, the entry title and the view holder name.

This class feeds a catalog, and a catalog exists so that someone can look at a component in the states it can take. Today getDisplayItem builds one NewsSectionViewModel over the one section field and returns its viewModels. The Type enum has DEFAULT as its only constant, and its comment says outright that getLabels returns a single label. The structure for several variants is there, but only one variant uses it.

The file comment describes that one section as having five items, and its heading is the short "オリジナル番組". Every article in it shares the same title, because the section is made of article and of copies that change only pickerIds. So the entry exercises differing picker lists and nothing about the number of cards or the length of the text. For a section view, those last two are where layout trouble usually starts.

I want two more cases. The first is a section holding exactly one movie, where there is no neighbouring card to scroll to and any spacing that assumes several cards becomes obvious. The second has a long heading and a long article title, which shows whether the text wraps, truncates or pushes other things away. In that second case I put an article with the ordinary title beside the long one, so that uneven card heights can be compared directly.

Type is the natural place to define these cases. It already has an abstract getLabel and a companion that maps values() in declaration order, so a new constant brings its label along without any change to getLabels. Another route is to put odd articles into the existing section, but that would alter the arrangement people already check against, and it could never show a section with a single item. Separate sections keep each case readable by itself.

The labels and the displayed items have to agree. If I only added constants, the list would announce cases that never appear; if I only added sections, they would appear without a name. I therefore let getDisplayItem walk Type.values() too, and flatten the viewModels of each section into one list. Both results then follow the same declaration order, and DEFAULT comes first in both.

To connect a constant with its section I use a small private function with an exhaustive when. The sections are instance fields, so the nested enum cannot reach them without being handed the instance, and moving the sample data into the enum would be a much larger rearrangement. Because the when is used as an expression, a later constant without a section fails to compile instead of going missing from the screen.

The long title needs a second article. FeedArticleEntity is built with positional arguments here, and the comment above it warns that the video address is recognised only by its position. Repeating that long argument list for one different string would double the danger the comment describes. I turn the construction into a function that takes the title, and the existing article becomes a call with the same title text as before. Using copy with a named title is tempting, but the only names these lines show for it are pickerIds, newsId and premium, so I would be guessing the parameter name.

Initialisation order matters, since these are property initialisers in a class body. The function reads the comment field, so comment must be assigned before the first call. It is declared above the article code, and both article values are assigned after it. The new sections come after the articles they contain. Nothing is read before it has its value, and all sample data is still created once per instance.

Each new section gets its own id in place of a repeated "TBD". With three sections on one screen, an adapter or a saved scroll position keyed by id would probably confuse them if they were equal. The existing section keeps "TBD", so whatever depends on that value sees no difference. The literal 0 passed to NewsSectionViewModel stays 0 for all three. If it turns out to be a section position, it probably matters only for logging, but that still has to be checked.

As a concrete example, let M stand for the text of catalog_news_feed_new_original_movies. Under the present lines getListLabels returns a list with just M. Under the new lines it returns M, then M followed by "（1件のみ）", then M followed by "（長いタイトル）". For the items, suppose NewsSectionViewModel yields one view model per section, which is probably how the single label came to match. Then getDisplayItem goes from one element to three, in that same order. If it yields more per section, they stay grouped by section.

The label suffixes are literals joined to the existing string resource. New resource entries would be the tidier home, but they belong in a resource file, and this entry can do without them. The sample texts around here, such as the section heading and the continue message, are already Japanese literals, so the suffixes fit in. The cost is that they do not follow the device language, which I accept for a catalog screen.

The rest of the program creates this class with no arguments and asks it for the view holder name, the title, the labels, or uses the instance as the model. None of those signatures change. The title and view holder name give what they give today. The label list and the item list grow, and that is the requested difference. A caller that assumed exactly one label would notice, so the screen that pairs labels with items deserves a look on a device.

Some comments would become false and have to move along. The file comment speaks of one section and of labels taken straight from the resource, the one on getDisplayItem speaks of a single fresh NewsSectionViewModel, and the one on Type says only DEFAULT exists. I rewrite those to describe several sections. The remark that each call shows the same content still holds, because the added data sits in fields that are never reassigned either.

A test should pin down that getLabels has one entry per Type constant, that the first entry equals what getTitle returns, and that the labels are all different. With suitable fakes for the arguments of getDisplayItem, it should also check that the items of the usual section come first, then the single movie, then the long titles. How the long text actually wraps is for the eye to judge, and that is what this entry is for.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed news section whose articles carry a video address, for a catalog screen. The
- * comment, article and five-item section are created once per instance, and getDisplayItem passes
- * the section to NewsSectionViewModel and returns the item view models it produces. The remaining
- * overrides give the catalog its view holder key, plus its title and list labels from the movies
+ * Supplies fixed news sections whose articles carry a video address, for a catalog screen: the
+ * usual five-item section, one with a single article and one with long titles. The comment,
+ * articles and sections are created once per instance, and getDisplayItem passes the section of
+ * each Type to NewsSectionViewModel and returns the item view models in that order. The remaining
+ * overrides give the catalog its view holder key, plus its title and list labels based on the movies
  * string resource. No field is reassigned after construction, so each call shows the same content,
  * with Date() values fixed at creation time.
  */
@@ -64,8 +65,11 @@
      * identified only by its position. Changing FeedArticleEntity's parameter order would move
      * this URL into another field without a compile error if the types still match. The copies
      * made in section inherit this URL, since copy() changes only pickerIds.
-     */
-    private val article = FeedArticleEntity(
+     *
+     * Only the title is chosen by the caller; the URL, news id and comment are the same for every
+     * article built here. Reads comment, so it must not be called before that field is assigned.
+     */
+    private fun createArticle(title: String): FeedArticleEntity = FeedArticleEntity(
         "N:5758924",
         ArticleType.STANDARD,
         5758924,
@@ -74,7 +78,7 @@
         null,
         null,
         "https://forbesjapan.com/articles/detail/40717/1/1/1?s=ns",
-        "ジェンダーギャップの解消は135年後？　他の先進国に遅れる日本に求められる視点",
+        title,
         "https://resources.feedapp.example/mock/images/ic_catalog_article_l_191_1.png",
         2085,
         "Forbes JAPAN",
@@ -93,6 +97,14 @@
         listOf(comment),
         null,
         null
+    )
+
+    private val article = createArticle(
+        title = "ジェンダーギャップの解消は135年後？　他の先進国に遅れる日本に求められる視点"
+    )
+
+    private val longTitleArticle = createArticle(
+        title = "先進国の中で遅れが続く日本の課題を、教育・雇用・政治・家庭の四つの視点から専門家とともに考えるオリジナル番組の特別編　前編と後編をまとめて一挙に公開"
     )
 
     /**
@@ -117,6 +129,34 @@
         continueMessage = "オリジナル動画をもっと見る"
     )
 
+    /**
+     * Same texts as section, but with one article only, so there is no neighbouring item.
+     */
+    private val singleItemSection = NewOriginalArticlesSectionEntity(
+        contents = listOf(article),
+        sectionTitle = "オリジナル番組",
+        id = "TBD_SINGLE_ITEM",
+        nextCursor = null,
+        continueMessage = "オリジナル動画をもっと見る"
+    )
+
+    /**
+     * Long section title, and a long article title next to an ordinary one for comparison.
+     */
+    private val longTitleSection = NewOriginalArticlesSectionEntity(
+        contents = listOf(longTitleArticle, article),
+        sectionTitle = "オリジナル番組　今週の特集とこれまでの人気シリーズをまとめて紹介",
+        id = "TBD_LONG_TITLE",
+        nextCursor = null,
+        continueMessage = "オリジナル動画をもっと見る"
+    )
+
+    private fun getSection(type: Type): NewOriginalArticlesSectionEntity = when (type) {
+        Type.DEFAULT -> section
+        Type.SINGLE_ITEM -> singleItemSection
+        Type.LONG_TITLE -> longTitleSection
+    }
+
     private val attribute = NewsFeedItemAttributeDto(
         0,
         null,
@@ -130,9 +170,9 @@
     )
 
     /**
-     * Each call constructs a fresh NewsSectionViewModel over the same section and returns only its
-     * viewModels, so callers get new item objects for identical data; the literal 0 is forwarded
-     * as it stands.
+     * Each call constructs a fresh NewsSectionViewModel per Type over the same sections and returns
+     * only their viewModels, in the order of getLabels, so callers get new item objects for
+     * identical data; the literal 0 is forwarded as it stands for every section.
      */
     override fun getDisplayItem(
         logCache: AnalyticsLogRepository,
@@ -141,14 +181,16 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase,
     ): List<CollectionItemViewModel> {
-        return NewsSectionViewModel(
-            analytics,
-            selfLogic,
-            userIcon,
-            section,
-            0,
-            useCase,
-        ).viewModels
+        return Type.values().flatMap { type ->
+            NewsSectionViewModel(
+                analytics,
+                selfLogic,
+                userIcon,
+                getSection(type),
+                0,
+                useCase,
+            ).viewModels
+        }
     }
 
     /**
@@ -163,13 +205,23 @@
     }
 
     /**
-     * Only DEFAULT exists, so getLabels returns a single label, the same movies string that
-     * getTitle reads.
+     * One constant per displayed section. DEFAULT is labelled with the same movies string that
+     * getTitle reads; the others add a short description of their case to it.
      */
     enum class Type {
         DEFAULT {
             override fun getLabel(context: Context): String {
                 return context.getString(R.string.catalog_news_feed_new_original_movies)
+            }
+        },
+        SINGLE_ITEM {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_news_feed_new_original_movies) + "（1件のみ）"
+            }
+        },
+        LONG_TITLE {
+            override fun getLabel(context: Context): String {
+                return context.getString(R.string.catalog_news_feed_new_original_movies) + "（長いタイトル）"
             }
         };
 
